When a notification slides down inside a CoordinatorLayout, the user can always swipe it away, and only from start to end. A screen cannot keep an important notification in place until it times out or its action is tapped, nor can it accept a swipe the other way or both ways. Let callers turn swiping off and choose the direction for each snackbar, in the same chained style as the other settings. With swiping off, the widget should act as it does outside a CoordinatorLayout, so touching it does not hold its timeout. Snackbars that set neither option must behave as they do today.

In showView, whenever the widget has no parent yet and its layout params are CoordinatorLayout.LayoutParams, the code builds a Behavior, gives it the alpha distances 0.1f and 0.6f, fixes the direction to SWIPE_DIRECTION_START_TO_END and puts it on the params. Nothing a caller passes in reaches that block. The only thing that decides whether a notification can be swiped away is the kind of container it lands in, and the direction is a literal.

That is awkward for a widget whose other settings, such as the callback and the duration, are chosen per snackbar. A message that should stay until its action is used can be brushed aside, while a layout where an end-to-start swipe feels natural has no way to ask for it. I want two independent choices, because "may it be swiped" and "which way" are different questions and the library's direction constants have no value meaning "neither".

Both become fields with defaults matching the present literals: swipeEnabled starts as true and swipeDirection starts as SWIPE_DIRECTION_START_TO_END. Each gets a setter next to setDuration that returns this, so it chains like the rest. I leave make alone; the base activity already calls it with five arguments and then chains setCallback, and that call keeps compiling and gets the same snackbar. A further make overload would only make a long argument list longer.

For switching swiping off, I could keep installing the Behavior and have it refuse to capture the widget. The trouble is that the behavior probably also pauses the timeout on touch and resumes it later, partly through drag state changes. If no drag can ever start, a press that ends away from the widget might leave the timeout paused with nothing to restart it. Not installing the behavior avoids that half-working state, and it is a situation showView already handles: params of any other type skip the block entirely and go straight to parent.addView. The price is that a touch no longer holds the timeout, so the setter's Javadoc says so.

Skipping the block is not quite enough on its own. The params belong to the view, and the view outlives a single showing. Today every pass with a null parent replaces the behavior, so nothing stale can matter. Once the block is conditional, a snackbar shown with swiping on, removed, switched off and shown again would still carry the behavior from its first showing. The else branch therefore sets the behavior to null when the params are CoordinatorLayout ones and swiping is off. For other params neither branch runs, as now.

Take a snackbar in a CoordinatorLayout whose caller wants both directions. Under the present lines the behavior gets SWIPE_DIRECTION_START_TO_END whatever the caller would like. With setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY) called before show, the behavior gets SWIPE_DIRECTION_ANY, and the fade still uses 0.1f and 0.6f. With setSwipeEnabled(false) instead, no Behavior is created and the params end up with a null one. With neither call, the condition is true and the direction is the same constant as before, so the outcome is unchanged.

Both fields are read when the view is about to be attached, so changing them while the widget is on screen does nothing until it is shown again. I considered pushing a new direction into the live behavior, but altering the rules in the middle of a drag seems worse than a clear limit, and the Javadoc states that limit for both setters. The direction goes to the library unchecked, just as the duration is stored as given. The file's opening comment and the one above the swipe block both describe swiping as unconditional or start to end only, so they need rewording.

Tests should run showView against a CoordinatorLayout parent and inspect the params. With defaults there should be a Behavior, and a start-to-end swipe should dismiss the widget. With swiping off, getBehavior should return null, including on a second showing after a first one with swiping on. With the direction set to end to start, a swipe that way should dismiss and the opposite one should not. A plain FrameLayout parent should show the widget normally whatever the two settings are.

@@ -4,7 +4,8 @@
  * finds the parent, inflates the widget, wires the action click and binds the model. show only
  * registers managerCallback with the manager, which later posts message 0 or 1 to a static
  * main-looper handler that calls showView or onAutoDismiss. showView attaches the view, adding a
- * swipe-to-dismiss behavior inside a CoordinatorLayout, and animates it in once it has been laid
+ * swipe-to-dismiss behavior inside a CoordinatorLayout unless swiping is turned off, and
+ * animates it in once it has been laid
  * out. Automatic, swipe-driven and detach-driven removals end in dismissNow, which informs the
  * manager, fires the Callback and removes the view.
  */
@@ -53,6 +54,14 @@
      * Passed unchanged to the manager on show. What the value means is up to the manager.
      */
     private int duration;
+    /**
+     * Whether the user may swipe the widget away. It only matters inside a CoordinatorLayout.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * One of the swipe direction constants of SwipeDismissBehavior.
+     */
+    private int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
 
     /**
      * One handler is shared by all snackbars and bound to the main looper, so the manager's show
@@ -155,6 +164,25 @@
         return this;
     }
 
+    /**
+     * Swiping is on by default. When it is off, touching the widget does not pause its timeout
+     * either, as is the case outside a CoordinatorLayout. Call this before show: a widget already
+     * on screen keeps the setting it was shown with.
+     */
+    public TSnackbar setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
+    /**
+     * Takes one of the swipe direction constants of SwipeDismissBehavior, start to end by default.
+     * Call this before show: a widget already on screen keeps the direction it was shown with.
+     */
+    public TSnackbar setSwipeDirection(int swipeDirection) {
+        this.swipeDirection = swipeDirection;
+        return this;
+    }
+
     public void show() {
         // The manager decides when this snackbar is displayed and then calls managerCallback.show.
         NotificationWidgetManager.getInstance().show(duration, managerCallback);
@@ -165,14 +193,15 @@
         if (view.getParent() == null) {
             final ViewGroup.LayoutParams lp = view.getLayoutParams();
 
-            // Swipe support exists only inside a CoordinatorLayout. The view fades between 10% and
-            // 60% of the swipe distance and may only be swiped from start to end.
-            if (lp instanceof CoordinatorLayout.LayoutParams) {
+            // Swipe support exists only inside a CoordinatorLayout, and only while it is enabled.
+            // The view fades between 10% and 60% of the swipe distance and may only be swiped in
+            // the configured direction.
+            if (swipeEnabled && lp instanceof CoordinatorLayout.LayoutParams) {
                 final Behavior behavior = new Behavior();
 
                 behavior.setStartAlphaSwipeDistance(0.1f);
                 behavior.setEndAlphaSwipeDistance(0.6f);
-                behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+                behavior.setSwipeDirection(swipeDirection);
                 behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
                     @Override
                     public void onDismiss(View view) {
@@ -197,6 +226,9 @@
                     }
                 });
                 ((CoordinatorLayout.LayoutParams) lp).setBehavior(behavior);
+            } else if (lp instanceof CoordinatorLayout.LayoutParams) {
+                // An earlier showing may have left its swipe behavior on the layout params.
+                ((CoordinatorLayout.LayoutParams) lp).setBehavior(null);
             }
 
             parent.addView(view);
